The table view copes badly with narrow rows. Instead of fitting the columns to the row, it lays every row out as if it were 36 text heights wide and clips whatever runs past the right edge. The file cells column vanishes and the date column ends up cut off mid-text, with no sign that anything is missing. A narrow row should show fewer columns, each complete and sharing the row's real width. The file cells go first, then the date, then the tags. The icon and the name must always stay. The columns should also be measured from the row's own left edge.

Today `cellBounds` places the icon at the row's left padding. It then computes the width left for the four text columns as `Math.max(row.width, 36 * getTextHeight()) - x`. The name, tags, date and file cells columns split that width by `SHARES` (5, 4, 3, 5 out of 17). So any row narrower than 36 text heights is laid out at that fixed width. `paintItem` then clips each cell to its column, and the row is cut off on the right. The javadoc admits as much: a narrow row "is laid out as 36 lines wide and clipped".

A worked example shows what that means. Take a text height of 16, padding 4, a row at x 0 that is 400 pixels wide. The text columns start at x = 4 + 32 + 4 = 40, and free becomes max(400, 576) − 40 = 536. That gives widths of 157, 126, 94 and 157. The name covers 40 to 197 and the tags 197 to 323. The date starts at 323 and is cut at 400, after 77 of its 94 pixels. The file cells start at 417 and are not drawn at all. The user gets a half date and no hint that a fourth column exists.

There is a second, smaller fault in the same expression. `x` is an absolute coordinate, since it already includes `row.x`, but it is subtracted from a width. For a row that does not start at 0, the free width comes out smaller by `row.x`, and the right side of the row stays empty. Measuring from the row's left edge, `row.width - (x - row.x)`, fixes this, and it gives the same value whenever `row.x` is 0.

What I want is for a narrow row to give up whole columns in a fixed order: file cells (renderer 4) first, then the date (3), then the tags (2). The remaining columns then share the real width. The icon and the name are what identify an item, so they never go. I keep the drop order as a constant array, so the priority is stated in one place.

To decide when a column goes, I need a least width per column. I could have given each column its own minimum in text heights. But then the sum of the minimums fitting would not mean that each column gets its minimum under the share split, because the shares and the minimums would not be proportional. So I tie the minimum to the share: two text heights per share. The full set then needs 17 × 2 = 34 text heights after the icon. Counting the icon and paddings, that is close to the old 36. With proportional minimums, the check "the shown shares times two text heights fit in free" guarantees that every shown column gets at least its minimum. Integer division cannot break this, because free·share/total ≥ 2·th·share holds exactly whenever free ≥ 2·th·total, and the floor of that value still meets the integer bound.

`shownColumns` starts with every column shown and drops columns in order until `minWidth` of the rest fits. The name column is never in the drop order. So if even the name alone does not fit, the loop ends with just the name. `cellBounds` then uses the larger of the real free width and that minimum. In that extreme case the name is laid out at its least width and clipped, which is the old behaviour kept only for rows too narrow to help.

Because the integer split leaves a few pixels over, the last shown column now takes everything up to the end of the free width rather than its rounded share. The right edge of the last column then lines up with the row's padding. Column 1 is always shown, so `total` is at least 5 and `last` at least 1, and there is no division by zero.

Under the new lines, the 400-pixel example gives free = 360. All columns need 544, which does not fit. Without the file cells they need 12 × 32 = 384, which still does not fit. Without the date they need 9 × 32 = 288, which fits. Name and tags split 360 as 200 and 160, from 40 to 240 and from 240 to 400, both whole. For an 800-pixel row, free is 760 both before and after, everything is shown, and the widths are 223, 178 and 134 as before. Only the file cells column grows from 223 to 225, because it absorbs the remainder.

A hidden column is marked by a null entry in the returned array. `paintItem` therefore has to skip nulls. In that case it neither places nor draws the cell, which is also cheaper for the dropped renderers. The closing `SwtUtils.restoreClipping` still runs after the loop, so the clipping the grid saved comes back whether or not columns were skipped. `measureItem` needs no change, because the row height does not depend on which columns show. The class javadoc and the `cellBounds` javadoc describe the old clipping and must now describe dropping instead.

A test should pin down the drop thresholds for a given text height. Just above 34 text heights of free width all four columns show. Just below, the file cells go. Below 24 the date goes as well, and below 18 the tags go too. Even far below 10, the name stays and is laid out 10 text heights wide. It should also check that the last column ends exactly at the free width, and that a row with a non-zero x gets the same columns as the same row at 0, only shifted.

Nothing outside this class needs to change. The factory building `TableView` still passes the same host and date format. All the work happens in the private layout code, whose callers all live within this class, and in `paintItem`, whose signature stays the same.

@@ -17,11 +17,16 @@
 
 /**
  * One item a row: icon, name, tags, date and file cells side by side, from renderers 0 to 4.
- * Texts and cells may take two lines.
+ * Texts and cells may take two lines. A row too narrow for every column drops the file cells,
+ * then the date, then the tags; the icon and the name always stay.
  */
 class TableView extends ItemPanel {
 	// Shares of the width after the icon: name, tags, date, file cells
 	private static final int[] SHARES = { 5, 4, 3, 5 };
+	// Least width of a column, in text heights for each of its shares, below which it is dropped
+	private static final int LINES_PER_SHARE = 2;
+	// Renderers given up first when the row is narrow; the name column is never among them
+	private static final int[] DROP_ORDER = { 4, 3, 2 };
 	private int padding = DisplayScale.scale(4.0);
 
 	TableView(ListHost host, String dateFormat) {
@@ -66,8 +71,10 @@
 		gc.setForeground(getNativeControl().getForeground());
 
 		Rectangle[] bounds = cellBounds(rect);
-		// Each cell is clipped to its column, then the clipping the grid saved comes back
+		// Each shown cell is clipped to its column, then the clipping the grid saved comes back
 		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] == null)
+				continue;
 			LayoutItem cell = getRenderer(i).getCell(index);
 			// -2 places the icon alone, without a preview
 			cell.setPlacedSize(cell.place(gc, i == 0 ? -2 : bounds[i].width, bounds[i].height));
@@ -78,8 +85,10 @@
 	}
 
 	/**
-	 * The columns of a row, inside its padding. A narrow row is laid out as 36 lines wide and
-	 * clipped, since the text cells cannot shrink below a few characters.
+	 * The columns of a row, inside its padding, with null for a column the row has no room for.
+	 * Columns are dropped in DROP_ORDER until the rest fit their least widths. A row too narrow
+	 * even for the name alone lays the name out at its least width and clips it, since the text
+	 * cells cannot shrink below a few characters.
 	 */
 	private Rectangle[] cellBounds(Rectangle row) {
 		Rectangle[] bounds = new Rectangle[5];
@@ -88,15 +97,48 @@
 		bounds[0] = new Rectangle(row.x + padding, y, iconSize(), height);
 
 		int x = bounds[0].x + iconSize() + padding;
-		int free = Math.max(row.width, 36 * getTextHeight()) - x;
+		int free = row.width - (x - row.x);
+		boolean[] shown = shownColumns(free);
 		int total = 0;
-		for (int share : SHARES)
-			total += share;
+		int last = 1;
 		for (int i = 1; i < bounds.length; i++) {
-			int width = free * SHARES[i - 1] / total;
+			if (shown[i]) {
+				total += SHARES[i - 1];
+				last = i;
+			}
+		}
+		int room = Math.max(free, minWidth(shown));
+		int end = x + room;
+		for (int i = 1; i < bounds.length; i++) {
+			if (!shown[i])
+				continue;
+			// The last column takes what the rounding of the shares leaves over
+			int width = i == last ? end - x : room * SHARES[i - 1] / total;
 			bounds[i] = new Rectangle(x + padding, y, width - 2 * padding, height);
 			x += width;
 		}
 		return bounds;
 	}
+
+	/**
+	 * Which renderers get a column in the given width after the icon. The name always does.
+	 */
+	private boolean[] shownColumns(int free) {
+		boolean[] shown = { true, true, true, true, true };
+		for (int drop : DROP_ORDER) {
+			if (minWidth(shown) <= free)
+				break;
+			shown[drop] = false;
+		}
+		return shown;
+	}
+
+	// The least width of the shown columns after the icon, their padding included
+	private int minWidth(boolean[] shown) {
+		int shares = 0;
+		for (int i = 1; i < shown.length; i++)
+			if (shown[i])
+				shares += SHARES[i - 1];
+		return shares * LINES_PER_SHARE * getTextHeight();
+	}
 }
